A User created in code can never carry a merchant or URL parameters. The only constructor the builder can reach fixes the merchant id to 0 and the params to null. A user only has these values after a round trip through a Parcel, and nothing in the SDK ever puts them there.

The params are documented as values that URLs may name as ${key}, but the user offers no way to fill such a URL.

Wanted: a user can be created with a merchant id and a map of params, and it can turn a URL template into a finished URL from its own params. Existing ways of creating users keep working unchanged.

Today the package-private constructor takes twenty-one values, from username to gender, and ends by setting `this.merchantId = 0` and `this.params = null`. Because both fields are final and have no setters, a user built this way keeps merchant 0 and an empty parameter map, which `getParams` returns as `Collections.emptyMap()`, for its whole life. The parcel constructor does read `merchantId` with `readInt` and `params` with `readHashMap`. So the fields take part in the stored format, but nothing that creates a User from scratch can give them a value. That is the gap.

The second half of the gap is in the field comment itself: the params are "Values that URLs may name as ${key}". The class holds the values but offers no way to apply them. Any code that wants a merchant-specific URL would have to repeat the placeholder handling on its own.

For construction I want a second package-private constructor with the same twenty-one parameters plus `int merchantId` and `Map<String, String> params`. The existing constructor then delegates to it with `0` and `null`. The builder calls the twenty-one-argument form with `new User(username, password, phone, email, nickName, locale, firstName, lastName, ...`, so that call keeps compiling and keeps producing exactly what it produces now. The builder can adopt the longer form later without touching this class again.

I considered changing the existing signature instead, but that would break the builder's call. I also considered adding setters, but the class is deliberately immutable, with every field final. A wider constructor fits that design best.

Inside the new constructor I copy the incoming map into a fresh `HashMap` rather than storing the caller's reference. A builder will probably keep reusing its own map, and aliasing it would let later changes leak into an already built User. That would also make the value written by `writeMap` depend on when the parcel is written. A null map stays null, so `getParams` still maps it to the empty map exactly as before. An empty map becomes an empty `HashMap`, which behaves the same for every reader. The parcel path is unchanged: it still writes and reads `merchantId` and `params` in the same order with the same calls, so saved or in-flight parcels stay compatible.

For the URL side I add a public method, `expandUrl`, on the user. It scans the template with a precompiled pattern for `${...}` placeholders and replaces each one whose key exists in `params` with its value. Any placeholder without a value is left in place untouched. I put the pattern in a private static final `PARAM_PATTERN` so it is compiled once per class rather than once per call. It matches a literal dollar sign, an opening brace, a group of characters other than a closing brace and a closing brace.

Leaving unknown placeholders alone, rather than replacing them with an empty string, keeps a missing parameter visible in the resulting URL. It also lets another layer fill its own placeholders afterwards.

Values are inserted as given, without URL encoding. The params may well hold path pieces or already encoded values, and encoding them a second time would be wrong in those cases.

Two details in `expandUrl` matter for correctness. First, every replacement goes through `Matcher.quoteReplacement`. Without it, a value such as `a$1` would be read as a group reference and a backslash as an escape by `appendReplacement`, which would either throw or splice in the wrong text. The same applies when an unknown placeholder is put back: `matcher.group()` returns text that starts with `$`, so it needs quoting too. Second, I use a `StringBuffer` with `appendReplacement`/`appendTail` rather than a `StringBuilder`. The `StringBuilder` overloads only exist on newer Java levels and are not available on most Android API levels this SDK probably targets.

For quick exits, a null URL is returned as null, and a user whose `params` is null or empty returns the URL unchanged without building a matcher.

Here is an example. Take a user created with merchant 42 and params {"merchant" → "42"}, and the template "/shop/${merchant}/items?lang=${lang}". Under the present lines such a user cannot be created at all: any user from the builder has `getMerchantId()` 0 and `getParams()` empty. Nothing in the class would turn the template into anything, and a caller would be left with the literal "${merchant}". Under the new lines `getMerchantId()` returns 42, and `expandUrl` returns "/shop/42/items?lang=${lang}". The known key is filled and the unknown `lang` placeholder survives. A user made through the old constructor returns the same template unchanged, because its params are null. With params {"q" → "a$b"} and template "/s?q=${q}", the result is "/s?q=a$b", with no exception thrown.

I also need to update the comments the change affects. The params field comment should say which method fills URLs from it. `getMerchantId` and `getParams` gain short docs: 0 means no merchant, and the map is never null and is a copy taken when the user was created or read from a parcel.

Tests should pin down several things. The twenty-one-argument constructor still yields merchant 0 and an empty map. The longer constructor stores merchant and params, and a later change to the caller's map does not show through `getParams`. A parcel round trip of such a user preserves both values. For `expandUrl`: known keys are replaced, unknown placeholders are kept verbatim, several placeholders in one URL all work, values containing `$` and `\` come through literally, and null or placeholder-free URLs are returned as they are.

@@ -4,7 +4,10 @@
 import android.os.Parcelable;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a User entity. The profile form reads the fields named like its
@@ -19,6 +22,11 @@
     }
 
     /**
+     * Matches a ${key} placeholder in a URL template
+     */
+    private static final Pattern PARAM_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
      * The user's login name
      */
     private final String username;
@@ -107,7 +115,7 @@
      */
     private final int merchantId;
     /**
-     * Values that URLs may name as ${key}
+     * Values that URLs may name as ${key}, filled in by {@link #expandUrl(String)}
      */
     private final Map<String, String> params;
 
@@ -116,6 +124,16 @@
          String city, String stateOrProvince, String country, String postalCode, String dateOfBirth,
          Integer age, boolean optinEmail, boolean optinPhone, ContactPreferenceType contactPreference,
          GenderType gender) {
+        this(username, password, phone, email, nickName, locale, firstName, lastName, companyName,
+                address1, address2, city, stateOrProvince, country, postalCode, dateOfBirth, age,
+                optinEmail, optinPhone, contactPreference, gender, 0, null);
+    }
+
+    User(String username, String password, String phone, String email, String nickName, String locale,
+         String firstName, String lastName, String companyName, String address1, String address2,
+         String city, String stateOrProvince, String country, String postalCode, String dateOfBirth,
+         Integer age, boolean optinEmail, boolean optinPhone, ContactPreferenceType contactPreference,
+         GenderType gender, int merchantId, Map<String, String> params) {
         this.username = username;
         this.password = password;
         this.phone = phone;
@@ -137,8 +155,8 @@
         this.optinPhone = optinPhone;
         this.contactPreference = contactPreference;
         this.gender = gender;
-        this.merchantId = 0;
-        this.params = null;
+        this.merchantId = merchantId;
+        this.params = params == null ? null : new HashMap<String, String>(params);
     }
 
     @SuppressWarnings("unchecked")
@@ -235,11 +253,39 @@
         return gender;
     }
 
+    /**
+     * @return the merchant the user belongs to, 0 for none
+     */
     public int getMerchantId() {
         return merchantId;
     }
 
+    /**
+     * @return the URL values of this user, never null; a copy taken when the user was created or read
+     */
     public Map<String, String> getParams() {
         return params == null ? Collections.<String, String>emptyMap() : params;
     }
+
+    /**
+     * Replaces each ${key} in the given URL with the matching value of {@link #getParams()}.
+     * Placeholders whose key has no value are left as they are.
+     *
+     * @param url the URL template, may be null
+     * @return the URL with the known placeholders filled in, or null if url is null
+     */
+    public String expandUrl(String url) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        Matcher matcher = PARAM_PATTERN.matcher(url);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = params.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
